The driver-status poll is meant to run only while some screen other than the current trip is shown, but it keeps going after the app returns to the current trip in several ways. Going back to the current trip leaves the queued poll in place. Tapping Current Trip while a status request is still running lets that reply queue another poll. Opening the own-trip dialog from the current trip starts polling there too. After any of these, the server is asked every 15 seconds and every failed poll shows an alert. Polling should stop whenever the current trip is shown, and stay stopped.

The status poll is a simple loop. `runnableVehicleStatus` calls `loadDriverCurrentStatus`, which starts a "vehiclestatus" request. The reply either switches to CurrentTrip through `setCurrentTripFragment`, which removes the pending callback, or calls `runThreadDriverStatus`. That method posts the runnable 15000 ms out. A failed poll also calls `runThreadDriverStatus` before it shows the "Request failed" alert. So the loop stops only when somebody removes the pending callback at the right moment. Nothing stops a reply that is still on its way from posting a new one.

That gap shows up in three places. First, `onItemClick` for CURRENT_TRIP removes the pending callback but leaves `driverStatusLoading` running. Take a driver on the wallet screen with a poll in flight who taps Current Trip. The callback is removed and the fragment is replaced. Then the reply {"Success":true,"data":[{"Status":"Vacant"}]} arrives. `validateDriverStatus` does not match "Assigned", so it calls `runThreadDriverStatus`, and a poll is queued 15 s out while CurrentTrip is on screen. From then on every Vacant reply queues another poll. If the server starts failing, the driver gets an alert every 15 seconds on the one screen that is supposed to poll for itself.

Second, `onBackPressed` returns from any other fragment to the cached `currentTrip` but never touches the handler. The poll that `onItemClick` posted when that other screen was opened stays queued, and the same endless loop follows. Third, `onItemClick` restarts the poll for every position except CURRENT_TRIP, and that includes OWN_TRIP. OWN_TRIP does not replace the content at all; it either opens the own-trip dialog or shows a toast. Tapping it while CurrentTrip is shown therefore starts polling under CurrentTrip.

One more weakness makes this worse. `runThreadDriverStatus` posts without removing a run that is already queued, and its comment says so. If a stale reply and a fresh start both post, two runs are pending, and the loop doubles from then on.

I want the poll to have an explicit on/off state instead of being inferred from whichever callback happens to be queued. I will add a boolean field, `mPollDriverStatus`, and two small methods. `startDriverStatusPolling` sets the field true and queues the next run. `stopDriverStatusPolling` sets it false, removes the pending runnable, and cancels `driverStatusLoading`; that is exactly what `onStop` does today by hand. `runThreadDriverStatus` becomes the single place that queues a run. It returns at once when polling is off. Otherwise it removes any queued run before posting, so at most one run is ever pending. Its comment changes to match, because the old one describes the opposite rule.

The status listener also checks the flag at the top of both callbacks and drops the reply when polling is off. That covers the case where a cancelled request still reports back. `SoapServiceProcessor` is probably an `AsyncTask`, since it has `getStatus` and `executeOnExecutor`. After `cancel(true)` it would normally skip `onPostExecute`. Whether it instead routes cancellation to `onRequestFailed` still has to be checked, and with the guard it does not matter. Dropping the failure path too means a stopped poll never raises "Request failed" afterwards.

I considered a different guard: check at reply time whether `findFragmentById` returns a CurrentTrip, much as `onStart` does. That is unreliable in exactly the window that matters. `setNewFragment` only commits a transaction, and the replace runs later on the main thread. A reply handled between the commit and its execution would still see the old fragment and re-queue the poll. The flag is set synchronously at the moment the decision is made, so it has no such window. Capturing the processor in the listener and comparing it to `driverStatusLoading` would catch stale replies too. It would not cover the back-press and own-trip cases, though, and the flag handles all three.

Wiring it in: `setCurrentTripFragment` and the CURRENT_TRIP case call `stopDriverStatusPolling` instead of only removing callbacks. The else branch of `onBackPressed`, which shows the cached `currentTrip`, calls it before the replace. `onStop` calls it as well, which keeps its present effect and also turns the flag off. `onStart` keeps its fragment check but calls `startDriverStatusPolling`. That check is fine there, because the support `FragmentActivity` executes pending transactions during `onStart`. On first launch, the CurrentTrip committed in `onCreate` is probably in place by the time the check runs, as it is today.

In `onItemClick`, the remove-then-post block becomes a call to `startDriverStatusPolling` for every position except CURRENT_TRIP and OWN_TRIP. The second exclusion does not break the other screens. If OWN_TRIP is tapped from the wallet, notification or reports screen, the flag is already on and a run is queued, so polling continues. Today that tap only pushed the next run back to 15 s, and that difference is harmless. If it is tapped from CurrentTrip, the flag is off and stays off. The comment above the block is rewritten to say this.

Calling `stopDriverStatusPolling` from `setCurrentTripFragment` happens inside the reply handler of the very task it cancels. At that point the task has finished, so `cancel(true)` is a no-op. The handler is created at field initialisation, so it exists when `onCreate` calls `onItemClick` with CURRENT_TRIP. `driverStatusLoading` is still null then and is already null-checked.

Some edge cases I checked. A failed poll while polling is on still reschedules first and then shows one alert, as before. A reply saying "Assigned" calls `setCurrentTripFragment`, which now turns the flag off, so nothing can re-queue afterwards. A poll dropped because `onStop` turned the flag off loses nothing, since `onStart` restarts polling whenever CurrentTrip is not shown. The ReportDetails branch of `onBackPressed` goes to TripsReport and leaves the poll running, which is right for a non-CurrentTrip screen.

Two examples. Example one: on the wallet screen, the driver presses back. Today the queued run fires 15 s later and, while the server keeps answering Vacant, repeats every 15 s under CurrentTrip. Afterwards, the back press turns the flag off and removes the run, so no request follows. Example two: on the wallet screen with a request in flight, the driver taps Current Trip and the Vacant reply arrives. Today that reply queues a run. Afterwards, the request is cancelled, and if it still reports back, the listener returns early.

A test should pin three things down. Tapping a non-current item and then pressing back leaves no pending `runnableVehicleStatus` on the main looper. Tapping the own-trip item from CurrentTrip leaves none either. After any sequence of item taps, at most one run is pending. The existing checks on menu count, the slider, back press closing the menu and the logout prompt do not depend on any of this.

@@ -73,6 +73,13 @@
     SoapServiceProcessor driverStatusLoading;
 
     /**
+     * True while the status poll should run, that is while a fragment other than CurrentTrip is
+     * shown and the activity is started. Replies that arrive while it is false are dropped, so a
+     * late reply cannot restart a stopped poll.
+     */
+    boolean mPollDriverStatus;
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * the status runnable runs on the main thread.
      */
@@ -144,7 +151,8 @@
      * Cancels a still-running status request before starting another, so at most one is in flight.
      * Parse errors, a missing data array and a failure status all end in onRequestFailed, which
      * schedules the next poll before showing the alert, so polling goes on after errors with one
-     * alert per failed poll.
+     * alert per failed poll. A reply that arrives after the poll was stopped is ignored, with no
+     * reschedule and no alert.
      */
     private void loadDriverCurrentStatus() {
         if (driverStatusLoading != null && driverStatusLoading.getStatus() == AsyncTask.Status.RUNNING)   // thread already running
@@ -152,6 +160,8 @@
         driverStatusLoading = new SoapServiceProcessor(mActivity, "vehiclestatus", new RequestListener<String>() {
             @Override
             public void onRequestCompleted(String result) {
+                if (!mPollDriverStatus)
+                    return;
                 try {
                     validateDriverStatus(result);
                 } catch (NullPointerException | JSONException | AccountsException e) {
@@ -161,6 +171,8 @@
 
             @Override
             public void onRequestFailed(Exception exception) {
+                if (!mPollDriverStatus)
+                    return;
                 runThreadDriverStatus();
                 PopUp.showAlertDialog(mActivity, "Request failed", exception.getMessage());
             }
@@ -191,53 +203,73 @@
     }
 
     /**
-     * Queues one poll 15 000 ms out without cancelling one already queued, so callers that may
-     * have one pending remove it first, as onItemClick does.
+     * Queues the next poll 15 000 ms out while polling is on, replacing one already queued so at
+     * most one run is ever pending. Does nothing once the poll has been stopped, so a reply that
+     * arrives after CurrentTrip is shown cannot restart it.
      */
     private void runThreadDriverStatus() {
+        if (!mPollDriverStatus || handler == null)
+            return;
+        handler.removeCallbacks(runnableVehicleStatus);
         handler.postDelayed(runnableVehicleStatus, 15000);
     }
 
     /**
-     * Stops the poll, since CurrentTrip is what it waits for, and replaces the content only when
-     * CurrentTrip is not already shown, so a visible one is not recreated.
-     */
-    private void setCurrentTripFragment() {
-        if (handler != null)
-            handler.removeCallbacks(runnableVehicleStatus);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content_main);
-        if (!(fragment instanceof CurrentTrip)) {
-            setNewFragment(new CurrentTrip(), getString(R.string.title_current_trip), false);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the status poll that onStop removed, unless CurrentTrip is shown and polls for
-        // itself.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_content_main) instanceof CurrentTrip))
-            runThreadDriverStatus();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        // Stops the status poll while the activity is not visible, a request in flight included.
-        super.onStop();
+     * Turns the status poll on and queues its next run 15 s out.
+     */
+    private void startDriverStatusPolling() {
+        mPollDriverStatus = true;
+        runThreadDriverStatus();
+    }
+
+    /**
+     * Turns the status poll off: the pending run is removed and a request still in flight is
+     * cancelled, and any reply it still delivers is ignored.
+     */
+    private void stopDriverStatusPolling() {
+        mPollDriverStatus = false;
         if (handler != null)
             handler.removeCallbacks(runnableVehicleStatus);
         if (driverStatusLoading != null)
             driverStatusLoading.cancel(true);
+    }
+
+    /**
+     * Stops the poll, since CurrentTrip is what it waits for, and replaces the content only when
+     * CurrentTrip is not already shown, so a visible one is not recreated.
+     */
+    private void setCurrentTripFragment() {
+        stopDriverStatusPolling();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content_main);
+        if (!(fragment instanceof CurrentTrip)) {
+            setNewFragment(new CurrentTrip(), getString(R.string.title_current_trip), false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the status poll that onStop stopped, unless CurrentTrip is shown and polls for
+        // itself.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_content_main) instanceof CurrentTrip))
+            startDriverStatusPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the status poll while the activity is not visible, a request in flight included.
+        super.onStop();
+        stopDriverStatusPolling();
     }
 
     @Override
@@ -330,6 +362,8 @@
                 super.onBackPressed();
             }
         } else {
+            // CurrentTrip polls for itself, so the status poll started for the other screen stops.
+            stopDriverStatusPolling();
             if(currentTrip==null)
                 currentTrip = new CurrentTrip();
             setNewFragment(currentTrip, "CURRENT TRIP", false);
@@ -351,16 +385,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mMenuDrawer.closeMenu();
         clearBackStack();
-        // For any screen but CURRENT_TRIP the poll is removed and posted again, leaving exactly
-        // one pending run 15 s out; CURRENT_TRIP instead stops it below.
-        if(position != CURRENT_TRIP && handler!=null) {
-            handler.removeCallbacks(runnableVehicleStatus);
-            handler.postDelayed(runnableVehicleStatus, 15000);
-        }
+        // Screens that replace CurrentTrip start the poll again, leaving exactly one pending run
+        // 15 s out; OWN_TRIP only opens a dialog over the current screen, so it leaves the poll
+        // as it is, and CURRENT_TRIP stops it below.
+        if (position != CURRENT_TRIP && position != OWN_TRIP)
+            startDriverStatusPolling();
         switch (position) {
             case CURRENT_TRIP:
-                if (handler != null)
-                    handler.removeCallbacks(runnableVehicleStatus);
+                stopDriverStatusPolling();
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content_main);
                 if (!(fragment instanceof CurrentTrip)) {
                     setNewFragment(new CurrentTrip(), getString(R.string.title_current_trip), false);
